A fragment built on this base cannot survive a change of host activity. When a retained instance, or one that was removed and added again, is attached to a new activity, attach fails with an IllegalStateException saying Hilt fragments should not be retained. Fragments that keep state across rotation are therefore impossible.

When the host activity changes, the fragment should work against the new activity. getContext and view-model lookups should reach the new activity's graph, and members should be injected again. Subclasses should get a chance to drop objects tied to the old activity.

Re-attaching under the same activity should behave exactly as today.

Today the base class builds three pieces of state on the first attach and never touches them again. The first is componentContext, a wrapper created by FragmentComponentManager.createContextWrapper around super.getContext(). The second is the lazily created componentManager. The third is the injected flag. The class comment says so outright: componentContext and injected are set on first attach and never reset. Because the wrapper is frozen, onAttach(Activity) guards against a second host. Its Preconditions.checkState passes only when componentContext is null or FragmentComponentManager.findActivity(componentContext) is the activity now being attached. Otherwise it throws IllegalStateException with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Here is a concrete case. A fragment first attaches to activity A. componentContext then wraps A, the manager's component hangs off A's graph and injected is true. After a configuration change with a retained instance, the same object attaches to a new activity B. findActivity(componentContext) yields A, and A is not B, so the check fails and attach throws. The same happens when an instance is removed from one activity and added to another.

The cause is that the bound state has no notion of which activity it belongs to. It simply lives forever. The fix is to treat the wrapper, the manager and the injected flag as belonging to one host activity. When the host changes, I drop all three and let the existing lazy paths rebuild them. initHiltContext already builds the wrapper whenever componentContext is null. componentManager() already creates a manager whenever the field is null. inject() already injects whenever injected is false. So resetting those fields is enough to make the next initHiltContext and inject calls, which onAttach(Activity) already makes, produce a fresh graph from B.

The reset lives in a private releaseHiltComponent. It nulls componentManager inside synchronized (componentLock), since that is the lock the double-checked creation uses. The field is already volatile, so a reader on another thread sees either the old manager or null, never a half-built one. It also nulls componentContext, sets disableGetContext back to false and clears injected. disableGetContext has to be reset because initHiltContext only recomputes it when it builds a new wrapper, and it is derived from the host context. After the reset, initHiltContext runs against super.getContext(), which by the time onAttach(Activity) runs is probably already the new host. The flag is then set again from FragmentGetContextFix for B.

Before the fields are cleared, releaseHiltComponent calls a protected, empty onHiltComponentReleased hook. Members injected from A's component may hold activity-scoped objects such as listeners, adapters or things that keep a reference to A. A subclass may need to unregister or close them before the injection that follows overwrites the fields. The hook runs while the old members are still set. That is what its comment promises, and it is the only point where a subclass can see both the old state and the moment of change.

I considered resetting in onDetach instead, which the lifecycle naturally suggests. But getContext deliberately keeps returning componentContext while detached when disableGetContext is true. Clearing on detach would change that visible behaviour for every fragment, including those that never move to another activity. Resetting only when a different activity actually arrives keeps the ordinary paths untouched. An attach under the same activity compares equal in findActivity and does nothing new.

I also considered doing the comparison in onAttach(Context), using findActivity on the incoming context. The onAttach(Context) comment already records that AndroidX calls onAttach(Activity) from inside super.onAttach(context). So the rebind inside onAttach(Activity) has already happened by the time onAttach(Context) reaches its own initHiltContext and inject. Those then find everything built and do nothing. I leave onAttach(Context) as it is and only extend its comment to say where the rebind happens. Putting the comparison in both places would just duplicate work.

With the rebind in place, the checkState can never fail. After a release componentContext is null, and without one the activity matches. So I drop the check and its exception together, and the Preconditions import goes with it. The task asks for exactly that difference: attaching under a new activity no longer throws.

Under the new lines the retained example goes differently. onAttach(B) finds findActivity(componentContext) equal to A and not to B. It calls releaseHiltComponent, which runs onHiltComponentReleased and clears the fields. initHiltContext then wraps B, and inject asks generatedComponent(). That creates a new FragmentComponentManager, whose component probably derives from B's graph, and casts it to MarketFragmentInjector as before. A caller that does getContext().getSharedPreferences(...) after attach now gets a wrapper over B instead of an exception during attach. For a fragment attached twice under A, findActivity matches. Nothing is released, injected stays true, and the second inject is skipped exactly as today.

Some edge cases remain. onGetLayoutInflater already creates a fresh wrapper from the inflater each time, so inflation after a rebind naturally uses B and needs no change. getDefaultViewModelProviderFactory asks DefaultViewModelFactories for a factory on each call, so it probably resolves through the new state without help. View models already stored for the fragment live in their own store and are not affected by this class. Threading is the remaining concern. The release happens from onAttach(Activity), which is annotated @MainThread, and I annotate the new methods the same way. A background caller of componentManager() racing with the release could still get the old manager. That is acceptable, because attach is a main-thread event.

Several comments become false and need mending. The header must stop saying the state is never reset and describe the per-activity lifetime. The componentManager field comment should note that the manager is cleared on rebind. The injected field gains a comment explaining when it is cleared. The initHiltContext comment currently says that later attaches keep the first wrapper and that this is why onAttach(Activity) checks the host. It should now say the wrapper lives once per host activity and is dropped when the activity changes. The comment above componentManager() should mention that a new manager is built after a rebind.

A test should pin down several things. It should host the fragment in an activity, retain it and recreate the activity. Attach must not throw. getContext() must unwrap through findActivity to the new activity instance. Injected members must come from the new component, and onHiltComponentReleased must run exactly once. A second test should remove and add the same instance under the same activity, then check that no release happens and injection is not repeated. A third should set disableGetContext via the fix flag on the first host and confirm it is recomputed after the rebind.

@@ -1,8 +1,11 @@
 /*
  * Plugs a presenter-driven fragment into Hilt's fragment component. On attach it wraps the host
- * context and injects members once; getContext, the layout inflater and the default view-model
- * factory then go through that wrapper or component. The manager is made lazily under a lock;
- * componentContext and injected are set on first attach and never reset.
+ * context and injects members; getContext, the layout inflater and the default view-model
+ * factory then go through that wrapper or component. The manager is made lazily under a lock.
+ * componentContext, the manager and injected live as long as the fragment stays with one host
+ * activity; when the same instance is attached again under a different activity (a retained
+ * fragment after a configuration change, or a removed instance added elsewhere) they are dropped
+ * and rebuilt against the new activity, and members are injected again.
  */
 package com.galmelix.market.ui;
 
@@ -24,14 +27,14 @@
 import app.base2.Startable;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 public abstract class HiltBaseFragment<P extends Startable> extends BaseFragment<P> implements GeneratedComponentManagerHolder {
     /**
-     * volatile so other threads see a fully built manager in the unlocked first check.
+     * volatile so other threads see a fully built manager in the unlocked first check. It is
+     * cleared when the fragment is rebound to a new host activity and built again on next use.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -41,6 +44,10 @@
      * the wrapper even while the fragment is detached.
      */
     public boolean disableGetContext;
+    /**
+     * Whether members were injected from the current component; cleared when the fragment is
+     * rebound to a new host activity so the following inject runs again.
+     */
     public boolean injected = false;
 
     @Override
@@ -57,7 +64,8 @@
     /**
      * super.onAttach runs first so the host context exists for the wrapper; AndroidX then also
      * calls onAttach(Activity) from it, and the injected flag keeps that double path from
-     * injecting twice.
+     * injecting twice. A rebind to a new host activity happens inside that onAttach(Activity)
+     * call, so by the time the lines here run the wrapper and component already match the host.
      */
     @CallSuper
     @Override
@@ -80,7 +88,8 @@
         return componentManager().generatedComponent();
     }
 
-    // Lazily creates the component manager with double-checked locking.
+    // Lazily creates the component manager with double-checked locking; after a rebind to a new
+    // host activity the next call builds a fresh one.
     @Override
     public final FragmentComponentManager componentManager() {
         if (componentManager == null) {
@@ -98,8 +107,8 @@
     }
 
     /**
-     * Builds the wrapper once; later attaches keep the first one, which is why onAttach(Activity)
-     * checks that the host activity matches.
+     * Builds the wrapper once per host activity; later attaches under the same activity keep it,
+     * and onAttach(Activity) drops it first when the activity has changed so it is built again.
      */
     public final void initHiltContext() {
         if (componentContext == null) {
@@ -116,18 +125,43 @@
         }
     }
 
+    /**
+     * Drops the context wrapper, the component manager and the injected flag so the next
+     * initHiltContext and inject build them again from the current host activity. Subclasses are
+     * told first through onHiltComponentReleased so they can let go of objects that belong to the
+     * old activity's graph.
+     */
+    @MainThread
+    private void releaseHiltComponent() {
+        onHiltComponentReleased();
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        disableGetContext = false;
+        injected = false;
+    }
+
+    /**
+     * Called before the fragment is rebound to a new host activity. Members injected from the old
+     * component are still set here and are replaced by the injection that follows the rebind.
+     */
+    @MainThread
+    protected void onHiltComponentReleased() {
+    }
+
     @MainThread
     @CallSuper
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException when a retained fragment comes back under a new activity,
-        // since componentContext would still point at the old one.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // A retained fragment that comes back under a new activity would otherwise keep a
+        // componentContext and component built from the old one; drop them so they are rebuilt
+        // for this activity and members are injected again.
+        if (componentContext != null
+                && FragmentComponentManager.findActivity(componentContext) != activity) {
+            releaseHiltComponent();
+        }
         initHiltContext();
         inject();
     }
